The guide screen's begin button does not follow the state of the banner request. If the local placeholder page is reported as selected, the button shows, and it stays visible on the first page of a longer list that arrives later. If no result ever comes, nothing deliberately offers a way out. Keep the button hidden while the request is pending, for at most three seconds. After a list arrives, show it only on the last page. After an error or an expired wait, keep it visible on every page, even if a list follows, so nobody is stuck or loses a button already offered.

The visibility of guideBeginTV is decided in three unconnected places today. onPageSelected compares the position with banners.size - 1 and sets VISIBLE or GONE. The list handling in onModelRefresh sets VISIBLE when banners holds zero or one pages. The "bannerError" branch sets VISIBLE without a condition. None of these places knows whether the request is still pending, and none of them recomputes what another one decided earlier.

The clearest fault comes from the local page that initUI seeds. Until a result arrives, banners.size is 1, so a call of onPageSelected(0) evaluates 0 == 0 and shows the button. If a list of three pages arrives afterwards, the size check in onModelRefresh is false and nothing touches the button. It therefore stays visible on position 0 of three, although the rule in onPageSelected would hide it there. Whether the banner library reports position 0 for the seeded page on its own is something I still have to check, but the outcome should not depend on that.

The opposite gap is a request that never answers. If position 0 is not reported and neither "bannerList" nor "bannerError" arrives, no line here shows the button. The view model probably has network timeouts of its own, but they may be long, and a first-run screen should not depend on them to let the user continue. Hiding the button while the request is pending would make this worse unless the wait is bounded, so both parts belong together.

I want one small state that all paths go through. BeginState has three values: WAITING hides the button, BY_PAGE ties it to the last page, and ALWAYS shows it everywhere. updateBeginButton is the only function that writes guideBeginTV.visibility, and settleBegin is the only one that changes the state. A pair of booleans could express the same, but it would allow a combination such as waiting and unlocked at once, which has no meaning.

A smaller remedy would be to add an else branch that sets GONE after the size check in onModelRefresh. That repairs the three-page case only when the user really is on an early page, and it hides the button wrongly if the selected position already is the last one. It also leaves the silent request unsolved. Remembering the position in currentPage lets the list handling apply the same rule as the page listener.

For BY_PAGE the condition is currentPage >= banners.size - 1 rather than an equality. With one page it gives 0 >= 0, and with no pages 0 >= -1, so the separate check for zero or one pages is no longer needed. The comparison also covers a later, shorter list: if currentPage is still 2 and the new list has two pages, 2 >= 1 shows the button, whereas an equality would hide it until the next selection. Erring towards a visible button is right on a screen whose only purpose is to be left.

Take a list of three pages after position 0 has been reported for the placeholder. Under the present lines the button is VISIBLE before the list and is still VISIBLE after it, until another position is selected. Under the new lines it is GONE while the state is WAITING. It remains GONE when the list arrives, because 0 >= 2 is false, and it becomes VISIBLE when position 2 is selected. For a list with a single page, the present size check shows the button, and the new lines show it as well, through 0 >= 0.

Now take a request that is still silent after BEGIN_WAIT_MS, which is 3000 milliseconds. beginWaitOver finds the state WAITING and moves it to ALWAYS, so the button appears over the placeholder. If three pages arrive later, they still replace the placeholder, but settleBegin never leaves ALWAYS, so the button does not vanish just as the user reaches for it. An error leads to the same state. That is a deliberate difference from today, where selecting an earlier page after an error with several pages hides the button again.

The timer needs some care. I post it before calling loadDetailBanner, so that even a result delivered during that call finds it pending and cancels it. settleBegin removes the callback as soon as a result arrives, and onDestroy removes it when the screen closes earlier. The check for WAITING inside the Runnable covers a result that was handled before the timer was posted. Posting on guideBeginTV is enough, because a view that is GONE still runs its posted callbacks once it is attached to the window.

initUI also has to call updateBeginButton once, so that the hidden state does not rest on the layout's initial visibility. The comment on banners says that onPageSelected reads its size, and the header describes the old display rules, so both need new wording. Nothing public changes: banners and bannerAdapter keep their names and types. StartTest obtains a GuideActivity after the splash screen, and it can continue to do so.

A test should pin down the transitions rather than the constant alone. It should check that the button is GONE after start even when position 0 is reported, and that a three-page list shows it at position 2 but not at 0 or 1. It should also check that a one-page list shows it at once, and that an error keeps it VISIBLE across later selections. With the main looper advanced past three seconds and no result, the button should be VISIBLE, and it should stay so when a three-page list follows. A last case should finish the activity during the wait and confirm that the callback no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide banner and the button that leaves it for the main screen. initUI seeds one local
  * drawable page. initData then asks the view model for banner data. onModelRefresh rebuilds the
- * pages from a "bannerList" result and calls notifyDataSetChanged. The begin button appears on the
- * last selected page, when there are zero or one pages, or on "bannerError".
+ * pages from a "bannerList" result and calls notifyDataSetChanged. The begin button is hidden while
+ * the request is pending, for at most BEGIN_WAIT_MS. After a "bannerList" result it shows on the
+ * last page only. After "bannerError", or when the wait runs out, it stays visible on every page.
  */
 package com.android.develop.ui.guide
 
@@ -24,10 +25,27 @@
 
     /**
      * Starts with one local page in initUI. A non-empty result replaces all of its pages, and
-     * onPageSelected reads its size to find the last page.
+     * updateBeginButton reads its size to find the last page.
      */
     var banners = ArrayList<BannerBean>()
     var bannerAdapter: GuideBannerAdapter? = null
+
+    /**
+     * WAITING hides the begin button, BY_PAGE shows it on the last page only, and ALWAYS shows it
+     * on every page and is never left again.
+     */
+    private enum class BeginState { WAITING, BY_PAGE, ALWAYS }
+
+    private var beginState = BeginState.WAITING
+    // The position that onPageSelected reported last.
+    private var currentPage = 0
+    private val beginWaitOver = Runnable {
+        if (beginState == BeginState.WAITING) settleBegin(BeginState.ALWAYS)
+    }
+
+    private companion object {
+        const val BEGIN_WAIT_MS = 3000L
+    }
 
 
     override fun initUI() {
@@ -51,6 +69,9 @@
 
         guideBanner.setIndicator(CircleIndicator(mActivity))
 
+        // Hidden from the start, whatever the layout says.
+        updateBeginButton()
+
     }
 
     override fun initData() {
@@ -63,11 +84,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three pages, position 2 shows the button and positions 0 and 1 hide it.
-                guideBeginTV.visibility = if(position == banners.size - 1) View.VISIBLE else View.GONE
+                // With three loaded pages, position 2 shows the button and positions 0 and 1
+                // hide it.
+                currentPage = position
+                updateBeginButton()
             }
 
         })
+
+        // Started before the request, so that any result can cancel it.
+        guideBeginTV.postDelayed(beginWaitOver, BEGIN_WAIT_MS)
 
         // The result comes back through onModelRefresh as type "bannerList" or "bannerError".
         mViewModel.loadDetailBanner("4")
@@ -77,6 +103,30 @@
     override fun initVM(): CommonViewModel = getViewModel()
 
     override fun layoutId(): Int = R.layout.activity_guide
+
+    override fun onDestroy() {
+        guideBeginTV.removeCallbacks(beginWaitOver)
+        super.onDestroy()
+    }
+
+    /** Ends the wait. A button that is already unlocked for every page stays unlocked. */
+    private fun settleBegin(state: BeginState) {
+        guideBeginTV.removeCallbacks(beginWaitOver)
+        if (beginState != BeginState.ALWAYS){
+            beginState = state
+        }
+        updateBeginButton()
+    }
+
+    private fun updateBeginButton() {
+        val show = when (beginState) {
+            BeginState.WAITING -> false
+            // Also true for zero or one pages, where there is no swipe to a last page.
+            BeginState.BY_PAGE -> currentPage >= banners.size - 1
+            BeginState.ALWAYS -> true
+        }
+        guideBeginTV.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "bannerList"){
@@ -98,15 +148,9 @@
                 bannerAdapter?.notifyDataSetChanged()
             }
 
-            // With zero or one pages there is no swipe to a last page, so the button is shown
-            // here.
-            if (banners.size ==0 || banners.size ==1){
-                guideBeginTV.visibility = View.VISIBLE
-            }
-
-
+            settleBegin(BeginState.BY_PAGE)
         }else if(model.type == "bannerError"){
-            guideBeginTV.visibility = View.VISIBLE
+            settleBegin(BeginState.ALWAYS)
         }
     }
 }
